Saving an integrante's commission settings today needs two steps from the caller: load the row by integrante, check whether its id is null, then call either the insert or the update. Any caller that skips the check, or saves twice before reloading, gets a second row for the same integrante. After that the loader picks one of them arbitrarily and every later edit overwrites all of them. We want one save operation that inserts the settings when the integrante has none and updates them otherwise. It should run as a single unit on one connection, so a failure leaves nothing half-written.

The class offers three operations on mtc_tbl_conta_empleados_comision_notarial. guardar always runs an INSERT. editar runs an UPDATE whose WHERE clause matches mtc_clm_id_integrante. porIdIntegrante returns a bean whose id stays null when nothing matches. The header comment states the contract outright: callers choose between guardar and editar themselves, using that null id as the signal. The integrante id is the real key of these rows, but nothing in this class enforces it.

That contract is fragile, and the code shows how it goes wrong. guardar never checks for an existing row. Suppose a screen calls guardar for integrante 7 twice, for instance a form saved twice without reloading. The table then holds two rows with mtc_clm_id_integrante = 7. After that, porIdIntegrante(7) reads only the first row of a query with no ORDER BY, so which one it returns is not fixed. editar on a bean for integrante 7 overwrites both rows and returns 2. The duplicates never go away, and the data depends on row order.

There is also a timing gap even when callers follow the contract. porIdIntegrante opens and closes one connection, and guardar or editar opens another. Each call runs establecerConexion and closes what getConexion returns in its try-with-resources. Between the check and the write, nothing ties the two steps together.

I want one public save, guardarOEditar, that receives the same bean and makes the decision itself on a single connection inside a transaction. It first counts rows for the bean's integrante id. If the count is above zero it runs the same UPDATE editar runs, and otherwise the same INSERT guardar runs. Then it commits. Its return value follows the two existing methods: 1 for an insert, or the matched row count for an update.

The code suggests an alternative: leave the SQL inside guardar and editar and have the new method call them one after the other. That does not work. Each of those methods obtains and closes its own connection, so the check and the write could never share a transaction, and the gap would remain. The new method needs the statements themselves, not the methods. So I lift the INSERT and UPDATE texts into two private static final fields, SQL_GUARDAR and SQL_EDITAR. guardar and editar keep their local sql variable but assign it from those fields, so their bodies stay as they are. The comments explaining that the id column is not listed, and that the UPDATE matches on the integrante rather than on mtc_clm_id, move with the strings because they describe the strings.

The eleven setter calls are identical in guardar and editar, and the new method needs them twice more. Copying them a third and fourth time invites the lists to drift apart, for example a column added to one statement but not bound in another. So the binding of placeholders 1 to 11 becomes a private helper, asignarParametros, called from all three places. It binds in the same order as today, so the statements receive exactly the values they receive now. The comment about setDouble and setBoolean unboxing the boxed getters, with a null throwing NullPointerException, moves into the helper, where it stays true. editar still sets placeholder 12 itself, with the remark about the integrante id right above it, and the new method does the same in its update branch.

For the check I use SELECT COUNT(*) with the integrante id bound, and read it as rs.next() && rs.getInt(1) > 0. A COUNT query always yields one row, so the rs.next() guard only protects against a driver returning nothing. I considered selecting mtc_clm_id and testing rs.next() instead. The count reads more plainly as a question about existence and does not depend on which row comes first.

Transaction handling needs care. I remember the connection's autocommit setting and switch it off. Both statements and the commit run inside an inner try. If a SQLException or a RuntimeException escapes, I roll back and rethrow. The finally block restores the original autocommit before the outer try-with-resources closes the connection. The finally is nested inside the resource block, so it runs while the connection is still open. Restoring the setting matters only if getConexion ever hands out pooled connections, but it costs one line.

The RuntimeException branch matters because of the unboxing note. A bean with a null porcentaje reaches pst.setDouble inside the helper and throws NullPointerException. In the update branch that happens after the count query ran in the open transaction, so I roll back before letting the exception out. The outer catch only handles SQLException, exactly like guardar and editar, so the NullPointerException reaches the caller unchanged, as it does today. SQLExceptions are rewrapped with only the message, matching the other methods, so callers see the same shape of failure.

The compiler also has to accept resultado being unassigned before the try, as guardar already relies on. Both branches assign it, the inner catch always throws, and the outer catch always throws. So resultado is definitely assigned when return is reached, with no dummy initial value that could hide a missed branch.

Two examples. Integrante 7 has no row. Today, calling guardar twice gives two rows, and editar afterwards returns 2. With the new method, the first call counts 0, inserts, commits and returns 1. The second call counts 1, updates, commits and returns 1, and the table still holds one row. For integrante 9 with one existing row, today's caller does porIdIntegrante, sees a non-null id and calls editar, which returns 1 over two connections. The new method returns the same 1 over one connection and one transaction.

There are limits I accept. If duplicates already exist, the new method updates all of them and returns their count; it does not merge them, and cleaning old data is a separate task. Under the usual read-committed isolation, two truly simultaneous first saves for the same integrante could both count 0 and both insert. Only a unique constraint on mtc_clm_id_integrante would close that window, and changing the schema is out of scope. The transaction still removes the much wider gap between separate calls on separate connections.

Existing callers keep working unchanged: guardar, editar and porIdIntegrante keep their signatures, SQL, binding order and exceptions. The header comment changes, because its claim that callers must choose is no longer the only way. Tests should cover these cases. For a missing integrante the method inserts one row and returns 1. A second call updates that row and leaves the count of rows at one, with the new values readable through porIdIntegrante. A bean with a null boxed field throws NullPointerException and leaves the table as it was.

@@ -3,9 +3,10 @@
  * keyed in practice by the integrante id. All three methods share one static Mtc_clase_conexion,
  * calling establecerConexion before getConexion and closing the returned connection at the end of
  * the try block. guardar always inserts, editar updates every row matching the bean's integrante
- * id, and porIdIntegrante returns a bean that stays empty when nothing matches. Callers choose
- * between guardar and editar themselves; a null id from porIdIntegrante shows that no row exists
- * yet.
+ * id, and porIdIntegrante returns a bean that stays empty when nothing matches. Callers may choose
+ * between guardar and editar themselves, where a null id from porIdIntegrante shows that no row
+ * exists yet, or call guardarOEditar, which makes that choice on one connection inside a single
+ * transaction.
  */
 package Modelo;
 
@@ -17,22 +18,40 @@
 public class Mtc_tbl_conta_empleados_comision_notarial_Banco {
     static Mtc_clase_conexion conn_ecn = new Mtc_clase_conexion();
     
+    // The id column is not listed, so the bean's id is ignored on insert and not supplied
+    // here.
+    private static final String SQL_GUARDAR = "INSERT INTO mtc_tbl_conta_empleados_comision_notarial ("
+            + "mtc_clm_id_notaria, "
+            + "mtc_clm_id_integrante, "
+            + "mtc_clm_enlace_cnj, "
+            + "mtc_clm_genera_comision, "
+            + "mtc_clm_porcentaje_comision, "
+            + "mtc_clm_tipo_comision, "
+            + "mtc_clm_monto_a_superar, "
+            + "mtc_clm_aplica_porcentaje, "
+            + "mtc_clm_participacion_empresa, "
+            + "mtc_clm_concepto_participacion, "
+            + "mtc_clm_porcentaje_participacion) "
+            + "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+    
+    // Matches on mtc_clm_id_integrante, not mtc_clm_id, so every row for that integrante is
+    // overwritten and the bean's id is ignored.
+    private static final String SQL_EDITAR = "UPDATE mtc_tbl_conta_empleados_comision_notarial SET "
+            + "mtc_clm_id_notaria = ?, "
+            + "mtc_clm_id_integrante = ?, "
+            + "mtc_clm_enlace_cnj = ?, "
+            + "mtc_clm_genera_comision = ?, "
+            + "mtc_clm_porcentaje_comision = ?, "
+            + "mtc_clm_tipo_comision = ?, "
+            + "mtc_clm_monto_a_superar = ?, "
+            + "mtc_clm_aplica_porcentaje = ?, "
+            + "mtc_clm_participacion_empresa = ?, "
+            + "mtc_clm_concepto_participacion = ?, "
+            + "mtc_clm_porcentaje_participacion = ? "
+            + "WHERE mtc_clm_id_integrante = ?;";
+    
     public static int guardar(Mtc_tbl_conta_empleados_comision_notarial m) throws SQLException{
-        // The id column is not listed, so the bean's id is ignored on insert and not supplied
-        // here.
-        final String sql = "INSERT INTO mtc_tbl_conta_empleados_comision_notarial ("
-                + "mtc_clm_id_notaria, "
-                + "mtc_clm_id_integrante, "
-                + "mtc_clm_enlace_cnj, "
-                + "mtc_clm_genera_comision, "
-                + "mtc_clm_porcentaje_comision, "
-                + "mtc_clm_tipo_comision, "
-                + "mtc_clm_monto_a_superar, "
-                + "mtc_clm_aplica_porcentaje, "
-                + "mtc_clm_participacion_empresa, "
-                + "mtc_clm_concepto_participacion, "
-                + "mtc_clm_porcentaje_participacion) "
-                + "VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+        final String sql = SQL_GUARDAR;
         // Left unassigned before the try; the compiler accepts this because the catch always
         // throws.
         int resultado;
@@ -42,19 +61,7 @@
              PreparedStatement pst = conn.prepareStatement(sql);) {
 
             //Estableciendo las variables   
-             pst.setInt(1, m.getMtc_clm_id_notaria());
-             pst.setInt(2, m.getMtc_clm_id_integrante());
-             pst.setString(3, m.getMtc_clm_enlace_cnj());
-             pst.setInt(4, m.getMtc_clm_genera_comision());
-             // setDouble and setBoolean take primitives, so each boxed getter here is unboxed and
-             // a null value throws NullPointerException before the statement runs.
-             pst.setDouble(5, m.getMtc_clm_porcentaje_comision());
-             pst.setString(6, m.getMtc_clm_tipo_comision());
-             pst.setDouble(7, m.getMtc_clm_monto_a_superar());
-             pst.setString(8, m.getMtc_clm_aplica_porcentaje());
-             pst.setBoolean(9, m.getMtc_clm_participacion_empresa());
-             pst.setString(10, m.getMtc_clm_concepto_participacion());
-             pst.setDouble(11, m.getMtc_clm_porcentaje_participacion());
+             asignarParametros(pst, m);
   
              // 1 for a successful single-row insert.
              resultado = pst.executeUpdate();
@@ -68,21 +75,7 @@
     }
     
     public static int editar(Mtc_tbl_conta_empleados_comision_notarial m) throws SQLException{
-        // Matches on mtc_clm_id_integrante, not mtc_clm_id, so every row for that integrante is
-        // overwritten and the bean's id is ignored.
-        final String sql = "UPDATE mtc_tbl_conta_empleados_comision_notarial SET "
-                + "mtc_clm_id_notaria = ?, "
-                + "mtc_clm_id_integrante = ?, "
-                + "mtc_clm_enlace_cnj = ?, "
-                + "mtc_clm_genera_comision = ?, "
-                + "mtc_clm_porcentaje_comision = ?, "
-                + "mtc_clm_tipo_comision = ?, "
-                + "mtc_clm_monto_a_superar = ?, "
-                + "mtc_clm_aplica_porcentaje = ?, "
-                + "mtc_clm_participacion_empresa = ?, "
-                + "mtc_clm_concepto_participacion = ?, "
-                + "mtc_clm_porcentaje_participacion = ? "
-                + "WHERE mtc_clm_id_integrante = ?;";
+        final String sql = SQL_EDITAR;
         int resultado = 0;
         conn_ecn.establecerConexion();
         
@@ -90,17 +83,7 @@
              PreparedStatement pst = conn.prepareStatement(sql);) {
 
             //Estableciendo las variables   
-             pst.setInt(1, m.getMtc_clm_id_notaria());
-             pst.setInt(2, m.getMtc_clm_id_integrante());
-             pst.setString(3, m.getMtc_clm_enlace_cnj());
-             pst.setInt(4, m.getMtc_clm_genera_comision());
-             pst.setDouble(5, m.getMtc_clm_porcentaje_comision());
-             pst.setString(6, m.getMtc_clm_tipo_comision());
-             pst.setDouble(7, m.getMtc_clm_monto_a_superar());
-             pst.setString(8, m.getMtc_clm_aplica_porcentaje());
-             pst.setBoolean(9, m.getMtc_clm_participacion_empresa());
-             pst.setString(10, m.getMtc_clm_concepto_participacion());
-             pst.setDouble(11, m.getMtc_clm_porcentaje_participacion());
+             asignarParametros(pst, m);
              // The twelfth placeholder reuses the integrante id from placeholder 2, so an edit
              // never moves a row to another integrante.
              pst.setInt(12, m.getMtc_clm_id_integrante());
@@ -113,6 +96,70 @@
         }
         
         return resultado;
+    }
+    
+    public static int guardarOEditar(Mtc_tbl_conta_empleados_comision_notarial m) throws SQLException{
+        final String sqlExiste = "SELECT COUNT(*) FROM mtc_tbl_conta_empleados_comision_notarial "
+                + "WHERE mtc_clm_id_integrante = ?;";
+        // Left unassigned before the try; both branches assign it and every catch throws.
+        int resultado;
+        conn_ecn.establecerConexion();
+        
+        try (Connection conn = conn_ecn.getConexion()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                boolean existe;
+                try (PreparedStatement pst = conn.prepareStatement(sqlExiste)) {
+                    pst.setInt(1, m.getMtc_clm_id_integrante());
+                    try (ResultSet rs = pst.executeQuery()) {
+                        existe = rs.next() && rs.getInt(1) > 0;
+                    }
+                }
+                
+                if(existe){
+                    // Same UPDATE as editar: count of matched rows for that integrante.
+                    try (PreparedStatement pst = conn.prepareStatement(SQL_EDITAR)) {
+                        asignarParametros(pst, m);
+                        pst.setInt(12, m.getMtc_clm_id_integrante());
+                        resultado = pst.executeUpdate();
+                    }
+                }else{
+                    // Same INSERT as guardar: 1 for a successful single-row insert.
+                    try (PreparedStatement pst = conn.prepareStatement(SQL_GUARDAR)) {
+                        asignarParametros(pst, m);
+                        resultado = pst.executeUpdate();
+                    }
+                }
+                conn.commit();
+            } catch(SQLException | RuntimeException e){
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }catch(SQLException e){
+            throw new SQLException(e.getMessage());
+        }
+        
+        return resultado;
+    }
+    
+    private static void asignarParametros(PreparedStatement pst, Mtc_tbl_conta_empleados_comision_notarial m) throws SQLException{
+        // Fills placeholders 1 to 11, which the INSERT and the UPDATE list in the same order.
+        pst.setInt(1, m.getMtc_clm_id_notaria());
+        pst.setInt(2, m.getMtc_clm_id_integrante());
+        pst.setString(3, m.getMtc_clm_enlace_cnj());
+        pst.setInt(4, m.getMtc_clm_genera_comision());
+        // setDouble and setBoolean take primitives, so each boxed getter here is unboxed and
+        // a null value throws NullPointerException before the statement runs.
+        pst.setDouble(5, m.getMtc_clm_porcentaje_comision());
+        pst.setString(6, m.getMtc_clm_tipo_comision());
+        pst.setDouble(7, m.getMtc_clm_monto_a_superar());
+        pst.setString(8, m.getMtc_clm_aplica_porcentaje());
+        pst.setBoolean(9, m.getMtc_clm_participacion_empresa());
+        pst.setString(10, m.getMtc_clm_concepto_participacion());
+        pst.setDouble(11, m.getMtc_clm_porcentaje_participacion());
     }
     
     public static Mtc_tbl_conta_empleados_comision_notarial porIdIntegrante(int idIntegrante) throws SQLException{
